When the loading thread is interrupted while a stream rpk waits for its verify result, the interruption escapes the finish step as an exception. The share data then stays on the request and the package's preload entry is never removed. An interrupted wait should end the load in an orderly way: no onLoadFinished and no onAppInfoReady, share data cleared, preload entry removed, and the thread still marked as interrupted. If the verify result is already in when the interrupt is noticed, the load should finish normally. Uninterrupted loads must behave as they do today.

The weak spot is the call to latch?.await() in waitForStreamResult. It has no timeout, so it can hold the thread for as long as the verify result is outstanding, and a blocked thread is exactly what someone cancelling a load would interrupt. CountDownLatch.await answers an interrupt by throwing InterruptedException. Kotlin does not force anyone to declare or catch it, and nothing around the call deals with it.

The exception therefore leaves waitForStreamResult before onLoadFinished. It then passes through finishRpkLoad before request.shareData is set to null and before onAppInfoReady. Finally it leaves intercept before preloadPackage runs. Withholding the two callbacks is right for a load that was never confirmed. Skipping the two clean-up steps is not: the request keeps its share data, and the preload entry survives a load that is over. The comment in intercept promises that removal also runs when finishRpkLoad returned early, and this case breaks that promise.

I want an interrupted wait to look like an early return. waitForStreamResult will return a Boolean, where false means that the thread was interrupted while the latch was still closed. finishRpkLoad clears the share data whichever value it gets, and returns before onAppInfoReady when the value is false. Because it returns instead of throwing, intercept goes on to preloadPackage without any change to its statements.

A try/finally around the finish step would also run the clean-up, but the exception would still travel on to whoever drives the chain. RealRpkLoadTask adds this interceptor to its list. Whether it treats an InterruptedException specially is something I still have to check, but an interrupted load is an expected ending and not a fault. Another option is a bounded await. That needs a limit I have no basis for choosing, and it would abandon slow loads that complete today, so the wait stays unbounded.

Catching the exception brings a duty with it. When await throws, it has already cleared the thread's interrupt status, so swallowing the exception would hide the request to stop from the code that owns the thread. The new helper awaitVerifyLatch therefore calls Thread.currentThread().interrupt() in its catch block. Code further up can still see that the thread was interrupted, even though no exception arrives. I keep this in a helper of its own so that waitForStreamResult still reads as a plain sequence of steps.

There is a subtler case. await can throw for an interrupt that was pending on entry, even when the count has already reached zero. The verify result is in by then, so there is nothing left to wait for, and dropping the load would throw away finished work. A null latch already skips the wait and lets the load finish whatever the interrupt status is, so an open latch should not be treated more harshly. After restoring the status, the helper returns latch.count == 0L, which is true exactly when the latch is open.

Take a stream rpk whose latch has a count of 1, with an interrupt arriving during the wait. At present InterruptedException leaves intercept, shareData is still set, the preload entry remains, and the listener hears nothing from the two final callbacks. With the change, the helper returns false and an error is logged. waitForStreamResult then returns false, shareData becomes null, finishRpkLoad returns, and the preload entry is removed. The listener still gets neither callback, and the thread's interrupt status is set.

Now take a latch with a count of 0 and an interrupt that is already pending. At present await can throw and the outcome is the same as before. With the change, the helper returns true, onLoadFinished is sent, shareData is cleared, and onAppInfoReady follows. Those callbacks run with the interrupt status set, so a listener that blocks interruptibly inside them would be interrupted in turn. That is acceptable, because the interrupt is real and the listener should be able to notice it.

Some things I leave alone on purpose. The app id is recorded before the wait, and the header comment says that the install, process, history and shortcut records are stored before it too. An interrupted load keeps all of that, as it does now. Undoing it would be a different decision about what counts as installed. I also add no failure callback to the listener, since that would widen an interface for one rare ending. The header comment and the comments at the call and in intercept do need to mention the interrupted case.

A test should interrupt a thread blocked on a latch of 1. It should check that intercept returns, that neither onLoadFinished nor onAppInfoReady arrives, that shareData is null, that the preload entry is gone and that the thread is still marked as interrupted. A second test should start with a pending interrupt and an open latch, and expect onLoadFinished before onAppInfoReady. A third should count the latch down without any interrupt and expect the same order, with the interrupt status clear.

@@ -4,8 +4,9 @@
  * info and sets loaderInfo.rpkType. It then stores the install, process, history and shortcut
  * records through RpkLoadDataBase, and starts sub-package loading for fast games.
  * waitForStreamResult records the app id, may block on the verify latch and sends onLoadFinished,
- * after which the share data is cleared and onAppInfoReady follows. The package's preload entry is
- * removed afterwards, even when finishing returned early.
+ * after which the share data is cleared and onAppInfoReady follows. If the thread is interrupted
+ * while the latch is still closed, the share data is cleared too, but neither callback is sent.
+ * The package's preload entry is removed afterwards, even when finishing returned early.
  */
 package com.huawei.fastapp.distribute.rpkload
 
@@ -74,12 +75,22 @@
         val loaderInfo2 = request.loaderInfo!!
         // Blocks before the share data is cleared. The listener gets onLoadFinished before
         // onAppInfoReady.
-        waitForStreamResult(request, loaderInfo2)
+        val finished = waitForStreamResult(request, loaderInfo2)
+        // The load is over either way, so the share data goes even after an interrupted wait.
         request.shareData = null
+        if (!finished) {
+            // The verify result never came in. The listener gets neither onLoadFinished nor
+            // onAppInfoReady.
+            return
+        }
         callback.onAppInfoReady(info)
     }
 
-    private fun waitForStreamResult(request: LoadRequest, loaderInfo: LoaderInfo) {
+    /**
+     * Returns true once onLoadFinished has been sent, and false when the thread was interrupted
+     * before the verify latch opened. In the latter case the listener is not called.
+     */
+    private fun waitForStreamResult(request: LoadRequest, loaderInfo: LoaderInfo): Boolean {
         val appId = loaderInfo.appId
         // A null or empty appId leaves AppIdManager's current value as it was.
         if (!TextUtils.isEmpty(appId)) {
@@ -95,14 +106,36 @@
             if (info == null || info.getGame() != 1) {
                 FastLogUtils.d("RealRpkLoadTask", "stream rpk wait res result start.")
                 val latch: CountDownLatch? = request.verifyLatch
-                // Blocks with no timeout until the latch reaches zero, and a null latch skips the
-                // wait.
-                latch?.await()
+                // Blocks with no timeout until the latch reaches zero or the thread is interrupted,
+                // and a null latch skips the wait.
+                if (latch != null && !awaitVerifyLatch(latch)) {
+                    FastLogUtils.e("RealRpkLoadTask", "stream rpk wait res result interrupted.")
+                    return false
+                }
                 FastLogUtils.d("RealRpkLoadTask", "stream rpk wait res result end.")
             }
         }
         val listener: LoadEventListener? = request.listener
         listener?.onLoadFinished()
+        return true
+    }
+
+    /**
+     * Waits for the latch and returns whether it is open. An interrupt does not escape as an
+     * exception, but the thread stays marked as interrupted.
+     */
+    private fun awaitVerifyLatch(latch: CountDownLatch): Boolean {
+        try {
+            latch.await()
+            return true
+        } catch (e: InterruptedException) {
+            // await clears the interrupt status when it throws, so set it again for the code that
+            // owns this thread.
+            Thread.currentThread().interrupt()
+            // An interrupt pending on entry can make await throw although the latch is already
+            // open. The result is in then, and the load can finish.
+            return latch.count == 0L
+        }
     }
 
     private fun setRpkType(loaderInfo: LoaderInfo, rpkShareData: RpkShareData) {
@@ -133,7 +166,8 @@
         val loaderInfo = request.loaderInfo!!
         val callback = request.listener!!
         finishRpkLoad(request, loaderInfo, callback)
-        // Runs even when finishRpkLoad returned early, for example on a missing certificate.
+        // Runs even when finishRpkLoad returned early, for example on a missing certificate or an
+        // interrupted wait for the verify result.
         preloadPackage(loaderInfo.packageName)
     }
 }
